In a one-on-one sumo game, the winner of a duel goes back to the shared entrance still open to attack, with the duel's fire, potion effects and food level still on them. They can be hit while waiting, and they take leftovers into their next fight. A returning winner should wait protected from damage, with full food, no fire and no active potion effects, as well as healed and with an empty inventory as today. That protection must end when they fight again, leave the game or the game finishes. Starting a duel or a free-for-all should work as it does now.

The flag that matters is `isInvulnerable`. `startFight` sets it to false on both players just before handing out the kit, and that makes sense only if waiting players are normally invulnerable, which the base class or the join code probably arranges. `finishRoundGame` takes the first entry of `currentFighters`, clears the inventory, heals the player and teleports them to `entrance`, and never touches the flag again. So the winner comes back to the waiting area in fighting condition.

That leaves an uneven waiting area. Somebody who has not fought yet is probably safe there, while somebody who has just won can be damaged and knocked about by anyone standing nearby. Two winners waiting together can go on fighting with bare hands. Health is restored when the next duel starts, but that does not help a winner who is pushed off the entrance or dies before then. Whether the sumo listener filters some of those hits still has to be checked, but the state this class leaves on the player is wrong either way.

The same method also leaves smaller traces. It heals, but it does not reset `foodLevel`, put out fire or remove potion effects. Food gets corrected later because `startFight` sets it to 20, but fire and effects are not dealt with at either point. A kit with a potion in it could therefore give a winner a boost that lasts into the next duel, and a burning winner could start that duel still burning.

Take Alex beating Sam with 7 of 20 health, food at 14, 60 fire ticks left and a speed effect. Under the present lines Alex arrives at the entrance with health 20, food 14, the fire and the speed effect intact, and `isInvulnerable` false. Under the new lines Alex arrives with health 20, food 20, `fireTicks` 0, no active effects and `isInvulnerable` true. When Alex is next drawn, `startFight` makes the flag false again and hands over the kit, which is what happens to any fighter today.

The obvious one-line answer is to set the flag to true after the teleport. I don't want to stop there, because invulnerability is stored on the player and outlives the game. Today a returning winner who leaves by command while waiting has the flag at false, so nothing has to be undone for them. With only that one line, they would walk away invulnerable on the rest of the server, which is worse than the fault I am fixing.

So the class has to remember whom it protected. I keep a private set, `shieldedWinners`, and a small `unshield` that clears the flag only when the player was really in the set. I could instead clear the flag for everyone in `playersPlaying` or in `winners` when the game ends. That depends on when the base class and the task object empty those lists, and it would also change players whose flag was set by something else. A separate record keeps this class responsible only for what it did itself.

The order of calls matters when a player is eliminated. I lift the protection before `super.eliminatePlayer`, not after it. The base class may put an eliminated player into a spectating state and set the flag for its own reasons, and clearing it afterwards would undo that. Lifting it first means the base class receives a returning winner with the flag false, exactly as it does now. For anybody outside the set the call does nothing.

The same argument applies in `finishActions`, where the protected players are released before `super.finishActions()`. This covers the winner of the last duel, who is protected by `finishRoundGame` and may never be drawn again because the tournament is over. It also covers a game stopped halfway with several winners waiting. I walk over a copy of the set, since `unshield` removes from it while the loop runs.

The second example is a winner who leaves while waiting. Alex has won once and is in the set with the flag true. Elimination removes Alex from the set and puts the flag back to false, and only then does the base handling run. At the end of the game Alex is no longer in the set, so nothing touches a player who has since gone elsewhere. Under the present lines Alex also leaves with the flag false, so the outcome on leaving is unchanged.

Entering a fight is the third way out of the protection. `startFight` repeats the same steps for two players, and `startFightFree` repeats them once more in its loop: teleport, heal if the max-health attribute exists, food to 20, flag to false, kit. Adding bookkeeping to each copy would make it easy to miss one later. I move the steps into `sendToFight`, which takes the player and the starting location, and drop the player from the set there. It sets the flag to false unconditionally, because a first-time fighter is not in the set but still has to become vulnerable.

For the two duelists this means one player is fully prepared before the other, where today the steps alternate between them. Both still happen within the same call, before the players are added to `currentFighters` and before the announcement, so I see no moment at which anyone could exploit the difference. Each player still goes to their own entrance, and the free-for-all still uses the shared one.

Healing and food move into `restoreCondition`, shared by the start of a fight and the return of a winner. A player without the attribute still keeps their current health. Fire and effects stay out of that helper on purpose. They are traces of a finished duel, so they are cleared only in `finishRoundGame`. Clearing them when a round begins would also strip effects that an arena or another plugin gives to everybody, including in a free-for-all, and nothing here calls for that. Effects go before the healing, so that an extra-health effect no longer counts towards the maximum when the health is set.

Other code does not need to follow. `SumoEvents` and `SumoTasks` both fetch the current game as a `SumoMinigame`, and the public lists and method signatures they can reach keep their names and types. The set and the helpers are private. One thing I would still confirm is that a disconnect goes through `eliminatePlayer`, since that is probably how a quitting player loses the protection before their data is saved.

A test should run a duel to its end and check the winner's flag, food, fire ticks and effects at the entrance, then start another fight with the same player and check that they are vulnerable and no longer tracked. Separate cases should eliminate a waiting winner, and finish the game with one waiting, and expect the flag to be false both times. A last case should set the flag on a player who never won a round and check that `unshield` leaves it alone, because that distinction is the reason for keeping the set.

@@ -63,6 +63,13 @@
      */
     val currentFighters: MutableList<Player>
 
+    /**
+     * Holds the round winners made invulnerable by finishRoundGame while they wait at the
+     * entrance. Only these players get their invulnerability taken away again when they leave or
+     * the game ends.
+     */
+    private val shieldedWinners: MutableSet<Player> = mutableSetOf()
+
     init {
         allowBuilding = false
         allowPvp = true
@@ -112,6 +119,9 @@
     }
 
     override fun eliminatePlayer(player: Player, type: EliminationType) {
+        // A winner who leaves while waiting must not stay invulnerable outside the game. This comes
+        // first so that the base class can still set its own state on the player.
+        unshield(player)
         super.eliminatePlayer(player, type)
         if (freeForAll) {
             // In free-for-all the game ends as soon as one player is left, and that player is
@@ -148,26 +158,8 @@
     fun startFight(player1: Player, player2: Player) {
         // Each fight resets the boss bar countdown to the configured round time.
         gameBossbarTask?.delay = gameFile.getInt("time")
-        player1.teleport(entrance1)
-        player2.teleport(entrance2)
-        // Each fighter is healed to the value of their max-health attribute; a player without that
-        // attribute keeps their current health.
-        val attribute1 = player1.getAttribute(Attribute.GENERIC_MAX_HEALTH)
-        if (attribute1 != null) {
-            val maxHealth1 = attribute1.value
-            player1.health = maxHealth1
-        }
-        val attribute2 = player2.getAttribute(Attribute.GENERIC_MAX_HEALTH)
-        if (attribute2 != null) {
-            val maxHealth2 = attribute2.value
-            player2.health = maxHealth2
-        }
-        player1.foodLevel = 20
-        player2.foodLevel = 20
-        player1.isInvulnerable = false
-        player2.isInvulnerable = false
-        giveKit(player1)
-        giveKit(player2)
+        sendToFight(player1, entrance1)
+        sendToFight(player2, entrance2)
         currentFighters.add(player1)
         currentFighters.add(player2)
         // For example, "%player1% vs %player2%" with Alex and Sam becomes "Alex vs Sam".
@@ -184,15 +176,7 @@
     fun startFightFree() {
         gameBossbarTask?.delay = gameFile.getInt("time")
         for (player in playersPlaying) {
-            player.teleport(entrance)
-            val attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH)
-            if (attribute != null) {
-                val maxHealth = attribute.value
-                player.health = maxHealth
-            }
-            player.foodLevel = 20
-            player.isInvulnerable = false
-            giveKit(player)
+            sendToFight(player, entrance)
         }
         SumoTasks.finishRound()
     }
@@ -201,14 +185,16 @@
         // Throws if no fighter is left in the list.
         val winner = currentFighters.first()
         winners.add(winner)
-        // The winner is cleared and healed before waiting at the entrance for a later round.
+        // Nothing of the finished duel may follow the winner to the entrance or into a later round:
+        // kit, potion effects and fire are removed before health and food are restored.
         winner.inventory.clear()
-        val attribute = winner.getAttribute(Attribute.GENERIC_MAX_HEALTH)
-        if (attribute != null) {
-            val maxHealth = attribute.value
-            winner.health = maxHealth
-        }
+        winner.activePotionEffects.forEach { winner.removePotionEffect(it.type) }
+        winner.fireTicks = 0
+        restoreCondition(winner)
         winner.teleport(entrance)
+        // The fight made the winner vulnerable, so they are shielded again while they wait.
+        winner.isInvulnerable = true
+        shieldedWinners.add(winner)
         val p1 = Pair("%winner%", winner.name)
         val msg = FileUtils.translateColors(FileUtils.replacePlaceholders(p1, roundWinnerMessage!!))
         AdventureUtils.sendComponentToPlayers(playersPlaying, msg)
@@ -217,7 +203,37 @@
         SumoTasks.intervalFight()
     }
 
+    // Puts a player into a round: at the given start, restored, open to hits and with the kit
+    private fun sendToFight(player: Player, start: Location) {
+        player.teleport(start)
+        restoreCondition(player)
+        // Every fighter becomes vulnerable, whether or not they were shielded as a winner.
+        player.isInvulnerable = false
+        shieldedWinners.remove(player)
+        giveKit(player)
+    }
+
+    // Fills up food and heals the player to the value of their max-health attribute; a player
+    // without that attribute keeps their current health
+    private fun restoreCondition(player: Player) {
+        val attribute = player.getAttribute(Attribute.GENERIC_MAX_HEALTH)
+        if (attribute != null) {
+            player.health = attribute.value
+        }
+        player.foodLevel = 20
+    }
+
+    // Ends the invulnerability of a waiting winner; any other player is left as they are
+    private fun unshield(player: Player) {
+        if (shieldedWinners.remove(player)) {
+            player.isInvulnerable = false
+        }
+    }
+
     override fun finishActions() {
+        // Winners who are still waiting leave the game as vulnerable as they entered their fight.
+        // The loop runs over a copy because unshield removes from the set.
+        shieldedWinners.toList().forEach { unshield(it) }
         super.finishActions()
         // Cancels every SumoTasks job started during the game before the listener is removed.
         SumoTasks.intervalFightTaskCancel()
